Building a ReportUserAction is easy to get wrong. Its constructor takes four plain Object arguments whose roles swap with a bare int type, so a dialog and its data passed in each other's place still compile and only fail with a ClassCastException once the callback runs. Callers need a way to build a user-report callback and a comment-report callback where the compiler checks each argument's type and no number has to be remembered. Existing constructor calls, including those with any nonzero type, must keep behaving as they do today.

The trouble starts at the constructor. It takes owner, config, target and store as Object, then a String source and an int type, and simply stores them. Its own Javadoc admits that callers must pass objects matching both methods' casts for the given type, or a ClassCastException follows. So the contract exists, but only in prose, and nothing at the call site helps a caller to honour it.

What makes this worse than an ordinary untyped holder is that the roles move. The comment in runAction says that for a nonzero type config is the data and owner the dialog, while for type 0 target is the data and config the dialog. The same parameter, config, is therefore a dialog in one flow and dialog data in the other. Someone copying a working user-report call to make a comment-report one has to rearrange the arguments as well as change the number.

Take a user-report call where config and target are swapped: new ReportUserAction(reportTarget, dialogData, dialog, session, "profile", 0). It compiles today. When runAction runs, type is 0, so it treats target as StickerData13, finds a DialogBlockModel there, and throws a ClassCastException, assuming the two are unrelated classes, which they probably are. The failure surfaces when the user taps something, far from the line that got it wrong. With typed parameters the same mix-up is rejected at compile time, and the right call, forUserReport(reportTarget, dialog, dialogData, session, "profile"), stores dialog in config and dialogData in target, which is the layout type 0 expects.

I want one static factory per flow, each with parameters named for their role and declared with the type the code already casts to. forUserReport takes a ReportableTarget, a DialogBlockModel, a StickerData13, a UserSession and the entry point. forCommentReport takes a DialogBlockModel, two StickerData13 objects, a UserSession and the entry point. Each one delegates to the existing constructor and supplies the type itself, so the caller never handles the number. All of these types are already used in the class, so no import is needed.

The obvious alternative is to split the class in two, one callback per flow, with properly typed fields. That is cleaner in isolation, but the fields and the constructor are public, and other code may construct this class or read its fields directly. Overloading the constructor with typed parameters is also possible, but two constructors told apart only by parameter types would say nothing about which flow they start. Named factories read better at the call site and leave every existing entry point alone.

The mapping has to be exact, because this is now the single place that knows it. For the comment flow, the constructor order is owner, config, target, so forCommentReport passes dialog, then dialogData, then firstData. That matches runAction, which for a nonzero type takes its data from config and its dialog from owner, and it matches onUserSelected, where owner is the fragment and target and config are the two data objects. For the user flow the order is reportTarget, dialog, dialogData. I still need to read the casts of the user-report half of onUserSelected against that once more.

One weakness remains in the comment flow. Both data arguments are StickerData13, so the compiler cannot tell firstData from dialogData. If a caller swaps them, the dialog is shown with the wrong object and no exception is raised. Wrapping one of them in a new type just for this would be out of proportion, so I rely on the parameter names and on Javadoc that says which one the dialog shows and that both go to the report launch in that order.

I also give the two values names, TYPE_USER_REPORT as 0 and TYPE_COMMENT_REPORT as 1, so the factories and the two conditions speak the same language. The conditions must keep comparing against the user-report value with a not-equals. Today an action built with type 7 takes the comment path in both methods because 7 != 0. Under this.type != TYPE_USER_REPORT it still does. Writing the test as equality with TYPE_COMMENT_REPORT would quietly send 7 down the user path, which would break the documented rule that any other value means a comment report.

Null arguments are deliberately not treated differently. The constructor stores whatever it gets, and a null passes through a cast without complaint, so the factories forward nulls just as the constructor does. Rejecting them there would make the new way of building stricter than the old one, and that is a separate decision.

The constructor stays public and keeps its signature, so current callers compile and behave as before. Its Javadoc should point to the factories, since it is the place where people learn about the cast rule, and the class comment should mention them too. The description of the type field can refer to the named constant instead of the word zero while still saying that any other value selects the comment role.

A test should pin the field layout, because that is where a mistake would hide. For forUserReport it should check that type is 0, owner is the report target, config is the dialog and target is the dialog data. For forCommentReport it should check that type is 1, owner is the dialog, config is the dialog data and target is the first data object. Both should also confirm that store holds the session and source the entry point. A further case with type 7 through the constructor is worth having, to hold the rule that every nonzero value follows the comment path.

@@ -1,6 +1,8 @@
 /*
  * Callback that either opens a dialog or launches a report flow. The meaning of its generic fields
  * depends on type: zero selects the user-report path and any other value the comment-report path.
+ * forUserReport and forCommentReport build each kind from typed arguments and place them in the
+ * fields that kind reads.
  * runAction shows a dialog through DialogNavigator, taking the dialog and its data from different
  * fields per type. onUserSelected resolves the fragment's activity and the host's reporting
  * source, then passes the chosen user, session and entry point to ReportLauncher.
@@ -13,8 +15,14 @@
 import com.dalnera.user.model.User;
 
 public final class ReportUserAction implements ReportUserCallback {
+   /** The only type that selects the user-report path. */
+   public static final int TYPE_USER_REPORT = 0;
+   /** The type forCommentReport uses; every other nonzero type selects the same path. */
+   public static final int TYPE_COMMENT_REPORT = 1;
+
    /**
-    * Zero gives each field its user-report role; any other value gives it the comment-report role.
+    * {@link #TYPE_USER_REPORT} gives each field its user-report role; any other value gives it the
+    * comment-report role.
     */
    public final int type;
    public final Object store;
@@ -25,7 +33,8 @@
 
    /**
     * Each field's runtime type depends on type, so callers must pass objects matching both
-    * methods' casts for that type, or a ClassCastException follows.
+    * methods' casts for that type, or a ClassCastException follows. Prefer {@link #forUserReport}
+    * and {@link #forCommentReport}, which let the compiler check the argument types.
     */
    public ReportUserAction(Object owner, Object config, Object target, Object store, String source, int type) {
       this.type = type;
@@ -36,6 +45,36 @@
       this.target = target;
    }
 
+   /**
+    * Builds a user-report callback. runAction shows dialog with dialogData, and onUserSelected
+    * launches the report for reportTarget from the activity of dialog.
+    */
+   public static ReportUserAction forUserReport(
+      ReportableTarget reportTarget,
+      DialogBlockModel dialog,
+      StickerData13 dialogData,
+      UserSession session,
+      String entryPoint
+   ) {
+      return new ReportUserAction(reportTarget, dialog, dialogData, session, entryPoint, TYPE_USER_REPORT);
+   }
+
+   /**
+    * Builds a comment-report callback. runAction shows dialog with dialogData, and onUserSelected
+    * passes firstData and dialogData, in that order, to the report launch. Both have the same
+    * type, so the compiler does not notice if they are swapped.
+    */
+   public static ReportUserAction forCommentReport(
+      DialogBlockModel dialog,
+      StickerData13 firstData,
+      StickerData13 dialogData,
+      UserSession session,
+      String entryPoint
+   ) {
+      // The constructor takes config, the dialog's data here, before target.
+      return new ReportUserAction(dialog, dialogData, firstData, session, entryPoint, TYPE_COMMENT_REPORT);
+   }
+
    @Override
    public final void runAction() {
       StickerData13 data;
@@ -43,7 +82,7 @@
       Object dialog;
       // Nonzero type: config is the data and owner the dialog. Type 0: target is the data and
       // config the dialog. The context is DEFAULT either way.
-      if (this.type != 0) {
+      if (this.type != TYPE_USER_REPORT) {
          data = (StickerData13)this.config;
          context = DialogContext.DEFAULT;
          dialog = this.owner;
@@ -63,7 +102,7 @@
       UserSession session = (UserSession)this.store;
       // Nonzero type: owner is the fragment, target and config are the two data objects, and the
       // reporting source is fixed to comment reporting.
-      if (kind != 0) {
+      if (kind != TYPE_USER_REPORT) {
          DialogBlockModel fragment = (DialogBlockModel)this.owner;
          FragmentActivity activity = ActivityResolver.getFragmentActivity(fragment);
          ReportingSource reportingSource = ReportingSource.COMMENT_REPORTING;
